Certificate chains can only be checked against one bundled root today. The raw resource is read only up to its first certificate, and the trust store is built from that single certificate. A directory-server root cannot be rolled over without breaking verification for a while: a chain that leads to the new root is rejected until every build ships only the new one. The helpers should be able to read all certificates from a resource bundle and accept a chain that leads to any of several roots. Existing single-root calls must behave exactly as they do now.

The helper class has three jobs. It parses certificates from a raw resource or from a bare Base64 value, and it validates a chain with PKIX against a root. All parsing goes through `parseCertificate`, which calls `certificateFactory.generateCertificate`. As its own comment says, that reads only the first certificate in the stream. `loadCertificate` therefore returns one `X509Certificate` even when the resource holds several concatenated PEM blocks, and the rest are silently ignored.

`verifyChain` takes a single `X509Certificate rootCertificate`. It loads an empty key store with `keyStore.load(null, null)`, puts the root in under the alias "root", and builds `PKIXParameters` from that store. So there is exactly one trust anchor. The signing path loads `R.raw.ds_ca_root` with `loadCertificate` and passes it, together with the certificates from the JWS, into `verifyChain`. Trust is therefore fixed to whatever certificate comes first in that resource.

Operationally, this makes a root rollover a hard cutover. If the signing side starts issuing chains under a new root, an app that knows only the old root rejects them. If an app ships with only the new root, it rejects chains under the old root. The usual remedy is to trust both for a transition period. Neither the loading side nor the validation side can express that at the moment.

I want two additions that serve that one purpose. The first is a way to read every certificate in a resource, so a bundle of roots can be kept in one raw file. The second is an overload of `verifyChain` that takes a list of roots and accepts the chain if PKIX can build a path to any of them. The existing `loadCertificate(Context, int)` and `verifyChain(X509Certificate, List)` keep their signatures and results, so the two calling lines keep compiling and behaving as before.

For reading the bundle I add a private `parseCertificates` next to `parseCertificate`. It uses `certificateFactory.generateCertificates`, the factory's call that reads a stream to its end and returns a collection. I keep the same X.509 check and the same message text, "Certificate is not a X.509 certificate.", for any entry that is not X.509. An empty collection gets its own `CertificateException`, because a trust bundle with nothing in it is a broken resource, not an empty success. The public `loadCertificates(Context, int)` mirrors `loadCertificate`: it opens the raw resource, parses it, and closes the stream in a `finally` that ignores the `IOException`. It returns the certificates in the order they appear. A resource holding one PEM block yields a one-element list with the same certificate `loadCertificate` returns.

I considered changing `parseCertificate` itself to read everything and return the first. That would change nothing visible while wasting work. `fromPem` also relies on it, and there exactly one certificate is meant. Keeping the single-certificate path untouched and adding a sibling is clearer.

For validation, the natural seam is the key store, which already holds trust anchors. Instead of one `setCertificateEntry("root", ...)`, I loop over the list and insert each root under its own alias, "root" plus the index. Distinct aliases matter: `setCertificateEntry` with a repeated alias replaces the earlier entry, so reusing "root" would quietly leave only the last certificate trusted. `PKIXParameters(keyStore)` then collects every trusted certificate entry as a trust anchor. The validator succeeds if the path chains to any of them, which is exactly the "accept either root" behaviour wanted. The comments describing one root and one anchor become false with a list, so I reword them to speak of roots and anchors in the plural. The point that system CAs are still not trusted stays true and stays in the comment.

The old `verifyChain(X509Certificate, List)` becomes a one-line delegation with `Collections.singletonList(rootCertificate)`. One implementation means the revocation-checker logic, the cert-path generation and the exception handling cannot drift apart between the two overloads. The only internal difference for a single root is the alias, now "root0" instead of "root". Nothing reads the alias back out of that temporary store, so it has no visible effect.

An empty list of roots needs deciding. Passed straight through, the key store would have no trusted entries and the `PKIXParameters` constructor would throw `InvalidAlgorithmParameterException`. The broad catch would wrap that into a `CertificateException` with an odd message and a blank subject list. I would rather reject it before the `try`, with a `CertificateException` that says no root certificate was given. That exception type is already what callers handle. The single-root overload can never hit this path, since a singleton list is never empty.

The catch that wraps `GeneralSecurityException | IOException` currently names `rootCertificate.getSubjectX500Principal()` in its message. With several roots, the message should name all of them. I add a small private helper that joins the subjects. The separator is "; " because X.500 names contain commas themselves, and a comma separator would make the boundaries unreadable. With exactly one root the helper returns that principal's string alone, with no separator, so the single-root message is character for character what it is today. The ordering of the two catch clauses and their comment about `CertificateException` being rethrown first stay as they are.

Take a root whose subject is "CN=Root A" and a chain that fails validation. Today the message is "Error verifying certificate chain: CN=Root A". Through the unchanged single-root overload it stays "Error verifying certificate chain: CN=Root A". Now call the new overload with roots [CN=Root A, CN=Root B] and a leaf issued under Root B. The present code can only be handed Root A and wraps the path failure with "Error verifying certificate chain: CN=Root A". The new code puts both roots into the store, PKIX builds a path to Root B, and `verifyChain` returns normally. If that same chain were broken, the wrapped message would read "Error verifying certificate chain: CN=Root A; CN=Root B".

Some edge cases remain. If the same certificate appears twice in the list, it is stored under two aliases and yields equal trust anchors, which is harmless. On the loading side, Android's X.509 factory probably accepts concatenated PEM blocks as well as concatenated DER in `generateCertificates`. That should be confirmed with a real bundle resource. The revocation handling is untouched: the `PKIXRevocationChecker` block still applies to whichever anchor the path ends at.

New imports are `ArrayList` for building the parsed list, `Collection` for the factory's return type, and `Collections` for the singleton wrapper. Everything else used is already imported or is standard library.

Tests should pin down several things. Validating against a single root still succeeds and fails exactly as before, including the exact wrapped message text. A chain issued under the second of two roots validates through the list overload. A chain that leads to neither root fails with both subjects in the message, separated by "; ". An empty root list throws before any key store work. On the loading side, a resource with two PEM blocks gives a two-element list in file order, a one-block resource gives a list equal to what `loadCertificate` returns, and a resource with no certificate raises `CertificateException` rather than returning an empty list.

@@ -20,6 +20,9 @@
 import java.security.cert.PKIXParameters;
 import java.security.cert.PKIXRevocationChecker;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -60,6 +63,28 @@
                 inputStream.close();
             } catch (final IOException ignored) {
                 // Nothing more to do once the certificate has been read.
+            }
+        }
+    }
+
+    /**
+     * Parses every certificate in a certificate resource, such as a bundle of concatenated PEM blocks.
+     *
+     * @param context          the context.
+     * @param certificateResId the certificate resource ID.
+     * @return the certificates, in the order they appear in the resource.
+     * @throws CertificateException the resource holds no certificate, or one that is not X.509.
+     */
+    public static List<X509Certificate> loadCertificates(final Context context, final int certificateResId)
+            throws CertificateException {
+        final InputStream inputStream = context.getResources().openRawResource(certificateResId);
+        try {
+            return parseCertificates(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (final IOException ignored) {
+                // Nothing more to do once the certificates have been read.
             }
         }
     }
@@ -82,6 +107,30 @@
     }
 
     /**
+     * Parses all certificates in a stream.
+     *
+     * @param inputStream the certificate input.
+     * @return the certificates, in stream order; never empty.
+     * @throws CertificateException if no certificate could be generated, or one is not X.509.
+     */
+    private static List<X509Certificate> parseCertificates(final InputStream inputStream) throws CertificateException {
+        // Unlike generateCertificate, this reads the stream to its end.
+        final Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(inputStream);
+        final List<X509Certificate> result = new ArrayList<>(certificates.size());
+        for (final Certificate certificate : certificates) {
+            if (certificate instanceof X509Certificate) {
+                result.add((X509Certificate) certificate);
+            } else {
+                throw new CertificateException("Certificate is not a X.509 certificate.");
+            }
+        }
+        if (result.isEmpty()) {
+            throw new CertificateException("No certificate found.");
+        }
+        return result;
+    }
+
+    /**
      * Creates a certificate from a PEM-encoded value.
      *
      * @param encodedValue the base64-encoded certificate value.
@@ -105,15 +154,34 @@
      */
     public static void verifyChain(final X509Certificate rootCertificate, final List<X509Certificate> certificateChain)
             throws CertificateException {
-        try {
-            // Load the default key store, and insert the root certificate into it.
+        verifyChain(Collections.singletonList(rootCertificate), certificateChain);
+    }
+
+    /**
+     * Verifies a X.509 certificate chain against a set of root certificates. The chain is accepted if it
+     * leads to any one of them, which allows a new root to be trusted alongside the old one.
+     *
+     * @param rootCertificates      the root certificates, at least one.
+     * @param certificateChain      the certificate chain.
+     * @throws CertificateException if no root certificate is given, or the certificates could not be validated.
+     */
+    public static void verifyChain(final List<X509Certificate> rootCertificates, final List<X509Certificate> certificateChain)
+            throws CertificateException {
+        if (rootCertificates.isEmpty()) {
+            throw new CertificateException("Error verifying certificate chain: no root certificate.");
+        }
+        try {
+            // Load the default key store, and insert the root certificates into it.
             final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty store. The bundled root is then the only trust
-            // anchor, and system CAs are not trusted.
+            // Loading with null creates an empty store. The given roots are then the only trust
+            // anchors, and system CAs are not trusted.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("root", rootCertificate);
-
-            // Create PKIX parameters with the root certificate as trust anchor.
+            for (int i = 0; i < rootCertificates.size(); i++) {
+                // Aliases must be distinct, or a later root would replace an earlier one.
+                keyStore.setCertificateEntry("root" + i, rootCertificates.get(i));
+            }
+
+            // Create PKIX parameters with the root certificates as trust anchors.
             PKIXParameters params = new PKIXParameters(keyStore);
 
             // Check that a CertPathValidator can perform revocation checking.
@@ -152,10 +220,27 @@
             throw certEx;
         }
         catch (GeneralSecurityException | IOException securityEx) {
-            // Wrap any non-CertificateException, naming the subject of the root certificate.
+            // Wrap any non-CertificateException, naming the subjects of the root certificates.
             throw new CertificateException("Error verifying certificate chain: " +
-                    rootCertificate.getSubjectX500Principal(), securityEx);
-        }
+                    describeSubjects(rootCertificates), securityEx);
+        }
+    }
+
+    /**
+     * Joins the subjects of the given certificates for use in error messages.
+     *
+     * @param certificates the certificates.
+     * @return the subjects separated by "; ", or the single subject alone.
+     */
+    private static String describeSubjects(final List<X509Certificate> certificates) {
+        final StringBuilder builder = new StringBuilder();
+        for (final X509Certificate certificate : certificates) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(certificate.getSubjectX500Principal());
+        }
+        return builder.toString();
     }
 
 }
